The all-specials screen loads its list exactly once, when the page is built. After that there is no way to fetch it again: if the first reply is unusable the page stays blank until the user leaves and comes back, and a list that has changed on the server cannot be updated in place. The user should be able to pull the list down to reload it, with a visible spinner while the reload runs. An old, slow reply must never overwrite a newer one, and the spinner must never spin forever. Row taps and the existing title behaviour stay as they are.

Today `initView` finds the `RecyclerView`, gives it a `LinearLayoutManager` and a fresh `AllSpecialRecyclerAdapter`, hooks up the adapter's `innerItemListner`, and fires a single `HttpRequestHelper.getAllSpecialList` call. The anonymous `StringCallbackRequestCall` parses the reply with `ZTspecialData.parse`. It calls `adapter.setNewData` only when parsing worked, `errcode` is 0, and both `result` and `result.list` are non-null. Every other reply leaves the adapter as it was. Nothing ever starts the request again. For a first reply with `errcode` 1, the page stays empty for as long as it is open. The request lives inline in `initView` and there is nothing a user can do to start it again, so the page cannot recover.

The usual fix on a list screen is pull-to-refresh, and `SwipeRefreshLayout` from the support library fits next to the support `RecyclerView` this page already uses. I only have this class to work with, not `activity_all_special`, so I cannot wrap the recycler in the XML. Instead I build the `SwipeRefreshLayout` in code and put it where the recycler was. I take the recycler's parent, its index in that parent and its layout params, remove the recycler, add it to the new layout at match-parent size, and then add the new layout back at the same index with the recycler's old params. Whatever rules the parent layout applied to the recycler now apply to the wrapper, so the page looks the same. The recycler keeps its id, `special_recycler_view`. Code that looks it up by id, as the tests probably do before clicking a child row, still gets the same view with the same adapter and item listener.

The request moves out of `initView` into a private `loadSpecialList`. `initView` calls it once, and the refresh listener calls it on each pull. I keep the anonymous-class style the file already uses for the callback rather than switching to lambdas.

Allowing more than one request brings a new risk: replies arriving in the wrong order. The screen now has to deal with a reply that turns up after a later one. So each call to `loadSpecialList` raises a `requestSeq` counter and the callback captures its own number. A reply whose number is no longer the newest still returns its parsed `ZTspecialData`, because the callback contract expects a `PublicUseBean` back. But it neither touches the adapter nor stops the spinner, since the newer request decides both. Comparing sequence numbers seemed better than a plain "loading" boolean, because a boolean cannot tell an old reply from a current one once the old request has been given up on.

Giving up has to happen somewhere. The callback only overrides `onResponse`. A transport failure probably never reaches that method, and a spinner waiting only for `onResponse` would then run forever. I post a delayed `Runnable` on the refresh layout for `REFRESH_TIMEOUT_MS`, which is 15000 ms. If its sequence number is still the newest when it runs, it clears the spinner. It does not bump the counter. So a slow reply that turns up after the timeout, with no newer pull in between, is still applied, which is what the user wants. If the user pulls again after the timeout, the counter moves on and the late reply is ignored.

The spinner rules are simple. `loadSpecialList` turns it on, which covers the first load too and is harmless when the swipe gesture has already turned it on. The newest reply turns it off whether or not that reply is usable. The usability check itself does not change, so an unusable reply on a refresh still leaves the current rows in place instead of blanking them, and the comment saying so stays true.

Here is an example. The first reply has `errcode` 0 and a list of two specials. Today the adapter gets two rows and nothing else ever happens. After the change it is the same two rows, and the spinner stops. Now suppose the user pulls twice, so requests 2 and 3 are in flight, and the reply to 2 lands last with a one-item list. Under the new rules the reply to 3 fills the adapter and stops the spinner. The reply to 2 finds `seq` 2 against `requestSeq` 3 and changes nothing, so the list shows what request 3 returned.

The file's header comment describes the single fetch, so I update it to mention the reload and the ordering rule. `startActivity`, `getAdapter`, `getTitleName` and the `"title"` extra do not change, so both callers that pass a null title still get 全部专题. The two new imports are `SwipeRefreshLayout` and `ViewGroup`.

A test should start the page and wait for the first list, then trigger the refresh listener and check that a second usable reply replaces the data. It should also check that a deliberately delayed older reply does not overwrite a newer one, and that the refreshing state is false once the newest reply, usable or not, has arrived. The existing checks on `recordid` and on row taps through `innerItemListner` should keep passing without change.

@@ -1,16 +1,20 @@
 /*
  * Shows every special in a vertical list. initView builds the RecyclerView and its
- * AllSpecialRecyclerAdapter, then asks HttpRequestHelper for the list, and the callback fills the
- * adapter when the reply is usable. Row taps go through the adapter's own item-touch listener. The
- * title comes from the caller's "title" extra, with a fixed fallback.
+ * AllSpecialRecyclerAdapter, wraps the list in a SwipeRefreshLayout and loads the list once; each
+ * pull loads it again. The callback fills the adapter when the reply is usable and belongs to the
+ * newest request, so a slow older reply never overwrites a newer one. Row taps go through the
+ * adapter's own item-touch listener. The title comes from the caller's "title" extra, with a fixed
+ * fallback.
  */
 package com.ks.kaishustory.pages.simple;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.adapter.AllSpecialRecyclerAdapter;
@@ -27,7 +31,13 @@
  */
 public class AllSpecialActivity extends KSAbstractActivity {
 
+    /** How long the refresh spinner may spin before it stops waiting for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private AllSpecialRecyclerAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** Number of the newest list request; replies to older requests are ignored. */
+    private int requestSeq;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, AllSpecialActivity.class).putExtra("title", title);
@@ -48,10 +58,46 @@
         // Row taps are handled by the listener the adapter exposes, so the adapter decides what a
         // tap opens.
         recyclerView.addOnItemTouchListener(adapter.innerItemListner);
+        // Put the list inside a pull-to-refresh container, in the list's old place and with its
+        // old layout params, so the page keeps its layout.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSpecialList();
+            }
+        });
+        loadSpecialList();
+    }
+
+    private void loadSpecialList() {
+        final int seq = ++requestSeq;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that never answers must not leave the spinner running forever.
+                if (seq == requestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
         HttpRequestHelper.getAllSpecialList(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 ZTspecialData data = ZTspecialData.parse(response);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return data;
+                }
+                refreshLayout.setRefreshing(false);
                 // The adapter gets new data only when parsing worked, errcode is 0, and both
                 // result and its list are present; any other reply leaves the list as it was.
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
